Wallet rows can show the wrong channel. The channel label and icon are only set when the record's channel code is one of "0" to "7". Any other code, or a missing one, leaves both views untouched. Because rows are recycled, such a record shows the label and icon of whatever record the row held before, for example a refund row showing "充电消费".

Every row should always show a channel. Codes the app does not know should fall back to the existing "未知" entry, and adding a channel later should not mean growing another long if/else chain.

Today getView picks the channel text and icon with an eight-branch if/else chain, one branch per literal code "0" to "7". Each branch calls setText on viewHolder.channel and setImageResource on viewHolder.channelIcon. The chain has no final else, and the comment above it says so plainly: any code outside 0 to 7 sets neither view. Calling equals on the literal also means a null code simply matches nothing, so it falls through in the same way.

That gap matters because of the recycling a few lines above. A row is inflated only when convertView is null. Otherwise the ViewHolder comes back from the tag, and its TextView and ImageView still hold whatever the previous record put there. Every other field in getView is written on every call. The date is always set, and the money block even carries a comment that both branches set a colour for exactly this reason. The channel is the one field that can silently keep stale content.

Take a row that first shows a record with channel "6". It gets "充电消费" and the chongdianxiaofei icon. If the list then scrolls and the same row is reused for a record whose channel is "8", or null, the chain matches nothing, so the row still says "充电消费" with the consumption icon. If it is reused for a record with channel "1", it correctly switches to "微信充值". The error only shows up for codes outside the chain, which makes it easy to miss. On a freshly inflated row, an unknown code probably just shows whatever default the layout gives the two views.

The fix is to make the channel binding total: every code, known or not, ends up writing both views. The existing table already has a natural fallback. Code "0" is labelled "未知" with the chongzhi icon. An unknown or missing code is, from the user's point of view, exactly that, so I reuse that entry rather than inventing a new label or icon. This adds no strings, no resources and no layout changes.

Instead of appending an else to the chain, I replace the chain with data. I use three parallel static arrays: the codes as strings, the labels, and the icon resource ids, all in the same order as the current branches. A small static lookup returns the index of a matching code, or an UNKNOWN_CHANNEL index of 0 when nothing matches. A private bindChannel method then writes both views from that index. This turns "add channel 8" into one entry in each array, and it puts the fallback rule in a single place. With the chain, someone adding a branch could just as easily forget the final else again.

I considered parsing the code with Integer.parseInt and indexing directly. That changes what matches: "01" or "+1" would be accepted where today only the exact strings "0" to "7" are. It also needs a try/catch for non-numeric input. Comparing with equals against a table of code strings keeps the current matching exactly as it is. "1" matches the second entry, and anything that is not one of the eight literals falls back.

I also considered a switch on the string. It would read well, but it throws on a null argument. It also keeps label and icon scattered across case bodies, which is what makes the chain awkward now. The parallel arrays keep each channel's label and icon side by side by index, and the comment on them says the three must stay in the same order.

The lookup takes Object rather than String. The old code only ever called "0".equals on whatever getChannel returns, so all it relied on was that the value can be passed to equals. Calling CHANNEL_CODES[i].equals(channel) keeps exactly that comparison. A null still matches nothing, and whatever getChannel returns, probably a String, is passed straight in without a cast.

The labels and icons for known codes stay the same as before. Codes "0", "1", "2" and "7" still get chongzhi, "3" to "5" get tuikuan, and "6" gets chongdianxiaofei, with the same Chinese texts in the same order. The only behaviour a user will notice is the case that was broken. A record with channel "8" or a null channel now shows "未知" with the chongzhi icon on every row, new or recycled, instead of stale content.

Nothing outside the channel binding changes. The date binding, the "+" prefix for type "1", the two money colours, the ViewHolder fields, the public constructor and the BaseAdapter overrides all stay as they are. The activity builds three adapters with a list and itself as context, and those calls are untouched. The R.mipmap ids are read when the class loads, which is fine for app resources.

The comment above the old chain describes the rules, including the now-false claim that unknown codes set neither view. It goes away together with the chain. The new arrays and the lookup carry their own comments, and the file header gains a sentence that every row sets its label and icon from the table.

A test should pin down three things. First, each of "0" to "7" maps to its current label and icon. Second, a code such as "8", an empty string and null all map to index 0, that is "未知" with chongzhi. Third, and most importantly, after binding a record with channel "6" to a holder, binding a record with an unknown channel to the same holder leaves it showing "未知" and not "充电消费".

Edge cases to keep in mind: a code with surrounding spaces, such as " 1", still does not match, as before, and now falls back to "未知" instead of leaving old text. The three arrays must have equal length; a label or icon array shorter than CHANNEL_CODES would throw when bindChannel indexes it, and the shared-order comment is the guard against that.

@@ -3,7 +3,9 @@
  * with an icon, and an amount whose sign and colour depend on the record type. The adapter keeps
  * the caller's list by reference and reads it in getCount, getItem and getView. getView inflates
  * item_list_property only for a new row and keeps its views in a ViewHolder tag. On every call, it
- * rebinds the fields from the record at the given position.
+ * rebinds the fields from the record at the given position. Channel codes are looked up in a fixed
+ * table, and a code missing from it shows the unknown entry, so every row sets its channel label
+ * and icon and a recycled row never keeps those of its previous record.
  */
 package com.app.hpyx.adapter;
 
@@ -25,6 +27,39 @@
  * 钱包流水
  */
 public class PropertyListAdapter extends BaseAdapter {
+
+    /**
+     * Channel codes the record may carry. CHANNEL_CODES, CHANNEL_LABELS and CHANNEL_ICONS share
+     * one order and must keep the same length.
+     */
+    private static final String[] CHANNEL_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+    private static final String[] CHANNEL_LABELS = {
+            "未知",
+            "微信充值",
+            "支付宝充值",
+            "充电退款",
+            "退款手续费",
+            "退款",
+            "充电消费",
+            "活动返现"
+    };
+
+    private static final int[] CHANNEL_ICONS = {
+            R.mipmap.chongzhi,
+            R.mipmap.chongzhi,
+            R.mipmap.chongzhi,
+            R.mipmap.tuikuan,
+            R.mipmap.tuikuan,
+            R.mipmap.tuikuan,
+            R.mipmap.chongdianxiaofei,
+            R.mipmap.chongzhi
+    };
+
+    /**
+     * Table entry shown for a code outside CHANNEL_CODES, null included.
+     */
+    private static final int UNKNOWN_CHANNEL = 0;
 
     private Context mContext;
     /**
@@ -51,6 +86,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a record if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the table index of the given channel code, or UNKNOWN_CHANNEL when no code matches.
+     * Codes are compared with equals exactly as given, so a null code matches nothing.
+     */
+    private static int channelIndex(Object channel) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(channel)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     @Override
@@ -81,34 +129,8 @@
         // null giving the word null.
         viewHolder.create_date.setText("" + moneyRecordBean.getCreate_date());
 
-        // The channel code chooses label and icon. Codes 0, 1, 2 and 7 use the chongzhi icon, 3 to
-        // 5 use tuikuan, and 6 uses chongdianxiaofei. Calling equals on the literal keeps a null
-        // code from throwing, and any code outside 0 to 7 sets neither view.
-        if ("0".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("未知");
-            viewHolder.channelIcon.setImageResource(R.mipmap.chongzhi);
-        } else if ("1".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("微信充值");
-            viewHolder.channelIcon.setImageResource(R.mipmap.chongzhi);
-        } else if ("2".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("支付宝充值");
-            viewHolder.channelIcon.setImageResource(R.mipmap.chongzhi);
-        } else if ("3".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("充电退款");
-            viewHolder.channelIcon.setImageResource(R.mipmap.tuikuan);
-        } else if ("4".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("退款手续费");
-            viewHolder.channelIcon.setImageResource(R.mipmap.tuikuan);
-        } else if ("5".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("退款");
-            viewHolder.channelIcon.setImageResource(R.mipmap.tuikuan);
-        } else if ("6".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("充电消费");
-            viewHolder.channelIcon.setImageResource(R.mipmap.chongdianxiaofei);
-        } else if ("7".equals(moneyRecordBean.getChannel())) {
-            viewHolder.channel.setText("活动返现");
-            viewHolder.channelIcon.setImageResource(R.mipmap.chongzhi);
-        }
+        // Always sets both label and icon, falling back to the unknown entry for an unlisted code.
+        bindChannel(viewHolder, moneyRecordBean.getChannel());
 
         // Type 1 puts a plus sign before the amount. Every other type, null included, shows
         // getMoney unchanged.
@@ -127,6 +149,16 @@
     }
 
     /**
+     * Writes the label and icon for the given channel code into the row, using the unknown entry
+     * when the code is not in the table, so both views are set on every bind.
+     */
+    private void bindChannel(ViewHolder viewHolder, Object channel) {
+        int index = channelIndex(channel);
+        viewHolder.channel.setText(CHANNEL_LABELS[index]);
+        viewHolder.channelIcon.setImageResource(CHANNEL_ICONS[index]);
+    }
+
+    /**
      * Holds the row's four child views; one instance is the tag of each inflated row.
      */
     class ViewHolder {
